Country records with no identifier are all treated as the same country. Any two whose countryId is still 0 compare equal and share a hash code, even if one describes France and the other Spain, so a set keeps only one and a list lookup can return the wrong entry. Two records without an identifier should be equal only when title, code and continent all match, with hash codes that agree; the primary flag should not count. Records with an identifier must keep comparing by it alone, and must never equal one without. Two blank records stay equal.

Equality today comes down to one comparison, countryId == webCountry.countryId, and hashCode returns countryId directly. For records that carry a real identifier this is the right rule, and the header comment spells it out: two entries with id 7 are the same country even if their titles or codes differ. That makes sense when a title may be localised or refreshed while the identifier stays put.

The trouble is the record that has no identifier. The no-argument constructor has an empty body, so a fresh instance has countryId at the int default of 0. If someone then fills in a title and a code but has no identifier to assign, the record still says 0. The comparison reads that 0 as if it were a genuine identity, so every such record matches every other one. The cause is that "not known" and "known to be the same" share one value and equals never tells them apart.

Take two records where only code is set, one to "FR" and one to "ES". Under the present lines equals compares 0 with 0 and returns true, and both hash codes are 0, so a HashSet given both keeps just the first. With the new rule neither has an identifier, so the comparison moves on to the descriptive fields, finds different codes and returns false. The hash codes become 69812 for "FR" and 68882 for "ES", and the set holds both.

Now take two records with id 7, one titled "Germany" and one "Deutschland". They are equal today with hash code 7, and they have to remain exactly so. I therefore check first whether either side has an identifier, and if so the old comparison decides. That also settles the mixed case without extra code: 7 against 0 is unequal now and is unequal afterwards, whatever the titles say.

I considered making records without an identifier equal only to themselves. It is simpler, but it goes too far: these objects write themselves to a Serializer and are restored from it, and a restored copy of an unidentified country should still match the one it came from. Comparing the description keeps that working, provided the strings come back as they were written, which they probably do. The opposite choice, comparing every field for all records, would break the id 7 case that the class deliberately promises.

For the description I use title, code and continent, and leave isPrimary out. The flag says how a country is treated rather than which country it is, and it is already ignored when identifiers match, so counting it only for unidentified records would be an odd inconsistency. Any of the three strings can be null on a partly filled record, so both the comparison and the hash have to accept null; the helpers in java.util.Objects do that, at the price of one import.

hashCode has to branch on the same condition as equals, otherwise equal records could land in different buckets. With an identifier it still returns countryId. Without one it combines the same three strings with the usual factor of 31. Starting from the hash of the title rather than from a seed means that a completely blank record still hashes to 0, and two blank records remain equal because null matches null in all three fields. An unidentified record may happen to hash to the same number as some identifier, but that is only a collision, since equals rejects the mixed pair.

The relation stays a proper equivalence. Records fall into two groups, identified and not, nothing is equal across the groups, and inside each group the test is plain equality on a fixed set of fields. Symmetry holds because the check asks about both sides, not just the receiver.

One consequence deserves a written warning. The fields are public and mutable, so changing countryId while a record sits in a hash-based collection already loses it there. For a record without an identifier the same now applies to title, code and continent. I put that on the no-argument constructor, where such records begin, and I give 0 a name and explain its meaning beside countryId. The header comment claims that equality depends on countryId alone, which stops being true, so it has to be rewritten too. This all assumes that 0 is never handed out as a real country identifier; that is probably so, but it still has to be checked.

Tests should pin down five things: differing records with id 0 are unequal and both survive in a HashSet; matching ones are equal with equal hash codes, also when isPrimary differs; two blank records are equal; records sharing id 7 stay equal with hash code 7 despite different titles; and a record with an identifier never equals one without, asked from either side, even when all three strings agree.

@@ -1,11 +1,15 @@
 /*
  * Mutable country record that writes itself to a Serializer and is restored through CREATOR or the
- * Serializer constructor. Equality and hashing depend on countryId alone, so two entries with id 7
- * but different titles or codes are equal and share a hash code.
+ * Serializer constructor. Entries that carry an id are compared by countryId alone, so two entries
+ * with id 7 but different titles or codes are equal and share a hash code. Entries whose countryId
+ * is still 0 have no id to go by; two of them are equal only when title, code and continent all
+ * match. An entry with an id never equals one without.
  */
 package com.vk.superapp.api.dto.identity;
 
 import com.vk.core.serialize.Serializer;
+
+import java.util.Objects;
 
 /**
  * Dto for country data.
@@ -28,7 +32,12 @@
     };
 
     /**
-     * Country identifier.
+     * Value of {@link #countryId} while no identifier has been assigned.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Country identifier, 0 if it is not known.
      */
     public int countryId;
 
@@ -52,6 +61,11 @@
      */
     public boolean isPrimary;
 
+    /**
+     * Creates a blank record without an identifier.
+     * Until {@link #countryId} is assigned, equality and hash code follow title, code and continent,
+     * so fill the record in before putting it into a hash-based collection.
+     */
     public WebCountry() {
 
     }
@@ -65,13 +79,43 @@
 
         WebCountry webCountry = (WebCountry) o;
 
-        return countryId == webCountry.countryId;
+        // An identifier on either side decides alone; a record with one never equals one without.
+        if (hasId() || webCountry.hasId())
+            return countryId == webCountry.countryId;
 
+        return hasSameDescription(webCountry);
     }
 
     @Override
     public final int hashCode() {
-        return countryId;
+        // Must branch on the same condition as equals.
+        return hasId() ? countryId : descriptionHash();
+    }
+
+    /**
+     * If an identifier has been assigned.
+     */
+    private boolean hasId() {
+        return countryId != NO_ID;
+    }
+
+    /**
+     * Compares the fields that tell countries apart when there is no identifier.
+     */
+    private boolean hasSameDescription(WebCountry other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(code, other.code)
+                && Objects.equals(continent, other.continent);
+    }
+
+    /**
+     * Hash over the same fields as {@link #hasSameDescription(WebCountry)}, 0 for a blank record.
+     */
+    private int descriptionHash() {
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + Objects.hashCode(continent);
+        return result;
     }
 
     @Override
